When the server answers with code 1030601706, the ApiException is meant to carry the data payload so callers can read its extra fields. Today that only happens if the data was parsed into a HashMap. For an endpoint that declares its data as a class of its own, or leaves it untyped, the fields are silently dropped and only message and code arrive. The exception should carry the fields as a HashMap whenever the data is an object with named fields. Missing data, lists and plain values should keep producing message and code only.

For code 1030601706 the converter looks at res.getData() and asks one question: is it a HashMap? If so, the map goes into the three-argument ApiException; otherwise the two-argument form is thrown, with message and code alone. The comment above the branch gives the purpose, which is that callers can read extra fields. Whether they can depends on how the endpoint happened to declare its data type, not on what the server sent.

The untyped case is the most surprising one. When Gson reads a JSON object into a plain Object, it builds its own LinkedTreeMap, and that class implements Map but does not extend HashMap. The instanceof test therefore fails on something that is a map in every useful sense. An endpoint that models its data as a class fails the same test for a more obvious reason, although the values are sitting in that object's fields.

Take a body with code 1030601706 and data {"orderId":"A1","left":3}, where the data is declared as Object. At present the parsed value is a LinkedTreeMap, the test is false, and the exception has no payload. With the change the entries are copied into a HashMap holding orderId as "A1" and left as 3.0, since Gson's default reading of an untyped number is a Double, and the three-argument form is thrown. If the data is instead a class with a String orderId and an int left, the outcome today is again a bare message and code; afterwards the exception carries the same two entries, with left again as 3.0 under default number handling.

I could simply loosen the check to Map, but that would leave out every endpoint with a modelled data class. I could also hand the raw data object to the exception, but ApiException takes a HashMap in this call and its constructor is probably typed that way, so callers would need a second way of reading the payload. Turning the data into a HashMap here keeps one form for them, and the converter already holds the Gson instance that can do it: write the object to a JSON tree, then read that tree back as a HashMap.

Data that already is a HashMap is passed on as the same instance, so endpoints that work today see no difference. Other maps are copied without a trip through JSON, which leaves their values untouched. Null data becomes a JSON null, a list becomes an array and a string or number becomes a primitive; none of these is a JSON object, so they give no map and fall through to the existing two-argument throw.

The conversion itself must not get in the way of the server's error. A data type may have a custom adapter that can read but refuses to write, and an exception from it would replace the ApiException the caller is waiting for. The payload is an addition to message and code, so I catch RuntimeException around the conversion and treat that case as having no fields. The caller then gets exactly what it gets now.

There are limits to accept. A modelled class can only give back the fields it declares, so anything the server sent beyond those is gone by the time this branch runs. Null fields are left out of the map unless the Gson instance is configured to write nulls. An object with nothing set yields an empty map, not an absent one, which matches what an empty HashMap does today. The comment at the branch says any other data type uses the two-argument form, so it has to be reworded, and the description at the top of the file should mention the payload.

Tests should feed a 1030601706 body through the converter with the data declared as HashMap, as Object and as a small class, and check that the exception carries the expected entries each time. Further cases with null data, a list and a string should pin the form without a payload. One with an adapter that throws on write should confirm that the server's code and message still arrive.

@@ -4,7 +4,9 @@
  * rejects, it throws an ApiException carrying the server message and code instead of returning the
  * result. Other types are returned as parsed. Because getCodeValue yields an empty string, the
  * message-override step never changes the message. Once parsing starts, the body is closed in the
- * finally block, even when parsing or the error check throws.
+ * finally block, even when parsing or the error check throws. For code "1030601706" the exception
+ * also carries the named fields of the data payload as a HashMap, whatever type the payload was
+ * parsed into.
  */
 package com.torbebex.common.http;
 
@@ -13,11 +15,13 @@
 
 import com.belvavan.common_http.mode.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -60,12 +64,12 @@
                         if (TextUtils.equals(res.getCode(), "401")) {
 
                         }
-                        // For this one code, a HashMap data payload travels inside the exception
-                        // so callers can read extra fields; any other data type uses the
-                        // two-argument form.
+                        // For this one code, the named fields of the data payload travel inside
+                        // the exception so callers can read them; data without named fields uses
+                        // the two-argument form.
                         if ("1030601706".equals(error)) {
-                            if (res.getData() instanceof HashMap) {
-                                HashMap map = (HashMap) res.getData();
+                            HashMap map = fieldsOf(res.getData());
+                            if (map != null) {
                                 throw new ApiException(res.getMessage() != null ? res.getMessage() : "unknow error", error, map);
                             } else {
                                 throw new ApiException(res.getMessage() != null ? res.getMessage() : "unknow error", error);
@@ -84,4 +88,24 @@
 
 
     }
+
+    /**
+     * Gives the named fields of a failed result's data as a HashMap, the form in which
+     * ApiException carries them. Data without named fields (null, a list, a plain value) gives
+     * null.
+     */
+    private HashMap fieldsOf(Object data) {
+        if (data instanceof HashMap) return (HashMap) data;
+        // Gson reads an untyped object into a map class of its own, which is not a HashMap.
+        if (data instanceof Map) return new HashMap<Object, Object>((Map<?, ?>) data);
+        try {
+            JsonElement json = gson.toJsonTree(data);
+            if (!json.isJsonObject()) return null;
+            return gson.fromJson(json, HashMap.class);
+        } catch (RuntimeException e) {
+            // The fields are an extra: data that cannot be written back to JSON must not hide
+            // the server's own code and message.
+            return null;
+        }
+    }
 }
